When a ride or tour's track file is not on the phone yet, the detail screen works only halfway. The file is downloaded and the route is drawn, but an IoT ride never shows its largest lean angle, because that value is only filled in when the file was already stored. Tapping Analyse on such a ride starts a download and then does nothing, so the user has to tap again. A second download can also draw the route on the map twice. A downloaded track should behave like a stored one, and Analyse should open once its file arrives.

Today the detail screen has two routes to a parsed track. In setUpScreen, if the CSV for rideFileName already exists, the file is read into the static csvParser with the reader for the current mode, and the map work is posted to the UI thread. If the file is missing and the device is online, a DownloadFileFromURL is started instead, and onFileDownloaded later repeats the same parse and the same map choice. onAnalyseClick has a third copy of the download call for when Analyse is tapped and the file is not present. These copies have already drifted apart in what they do once the data is there.

The clearest gap is the lean angle. The speedo block in setUpScreen reads csvParser.getLeanIntegerList() after csvParser has been replaced with a fresh ParseCsvData. Its own comment says the list can only come from a CSV read synchronously in that method. For a ride whose file is downloaded, the list is still empty when the speedo model is built, so setLeftTopSecondText is never called. onFileDownloaded then parses the file and draws the map but never goes back to the speedo. Take an IoT ride whose CSV is missing, with the device online, and lean values 12, 35 and 20. Today the map appears after the download but the lean figure stays blank. A stored copy of the same ride would show 35, formatted by Utils.df and followed by a degree sign.

The second gap is Analyse. onAnalyseClick opens N112LastRideAnalyseActivity only when the file exists. Otherwise it starts a download whose only effect is to parse the file and draw the map through onFileDownloaded. The comment there admits that a later tap is what finally opens analysis. From the user's side, a tap that starts a spinner and then ends on the same screen looks like a failure. The screen should remember that Analyse was asked for and open the analysis screen once the file has been parsed.

The third issue follows from the second. If the file is missing, setUpScreen starts one download. A tap on Analyse before it finishes starts another. Each completion calls onFileDownloaded, which draws the map again. On the async map that means another getMapAsync, so onMapReady probably adds a second set of polylines and markers. Each completion also reads into the same static csvParser. Whether readCSVFile appends to earlier data or replaces it still has to be checked, so I would rather not depend on it.

I want one path from "file is here" to "screen shows it", used by the stored-file branch and by the download callback alike. I will pull out a few small private helpers. The first checks whether the track file is stored, using the same FileStorageConstants.getFilepath(rideFileName + "") test both places use now. The second starts the download for whichever model isNonIot selects. It keeps the two explicit DownloadFileFromURL calls rather than pulling the link into a variable, because I would rather not assume the link's type. The third parses a path into a brand-new ParseCsvData and assigns it to csvParser only after the read is done. That way a repeated read never adds to an earlier one, and a read on a background thread never leaves a half-filled parser in the field. The fourth draws the route on the UI thread with the same AppSettings.isShowHereMap() choice as today, and does so only once per activity. The last opens the analysis screen with exactly the extras onAnalyseClick builds now.

For the once-only drawing I use a plain boolean that is checked and set inside the UI-thread runnable. Because it is read and written only on the main thread, it needs no synchronisation. The same runnable also returns early when the activity is finishing. A download that completes after a delete or rename has called finish() then does not start map work on a screen that is going away.

For the lean angle, I keep a reference to the IoT speedo model that setUpScreen builds. The non-IoT branch never sets it, because that branch never shows a lean value and I do not want to start doing so. A helper applies the maximum lean to that model when both the model and the lean list are present, and reports whether it changed anything. In setUpScreen it runs before binding.setApacheSpeedoDataUIModel, just as the inline code did, so a stored file gives exactly the text it gives today. After a download it runs on the UI thread, and when it reports a change I pass the same model to binding.setApacheSpeedoDataUIModel again. The generated binding probably requests a rebind on that setter, which refreshes the text whether or not the model is observable. setUpScreen still creates a fresh csvParser before the ride model is loaded, so a ride whose file is missing never picks up a lean list left in the static field by an earlier screen.

For Analyse I considered blocking further taps while a download is running. That would need a flag that is cleared when the download fails, and this class only hears about downloads that succeed, through onFileDownloaded. If the download failed silently, Analyse would stay dead for the life of the screen. A pending-request flag avoids that. A tap sets it and starts a download as it does today. The callback clears it and opens analysis if the file now exists and the activity is not finishing. If a download fails, the next tap simply tries again.

Here is the second example. The IoT ride's file is missing and the device is online. setUpScreen starts download A. The user taps Analyse, which sets the pending flag and starts download B. When A completes, its file is parsed, the route is drawn, 35° appears, and the analysis screen opens. When B completes, the file is parsed again into a fresh parser. The route is not drawn a second time, the lean text is set again to the same value, and nothing else opens because the flag was already cleared. Today the same sequence draws the route twice and never opens analysis.

The behaviour callers and users rely on stays the same. onAnalyseClick keeps its signature, since the generated binding calls it with the view. With the file stored it opens analysis immediately with the same extras. Offline with no file, it still shows the same connection alert. setUpScreen still shows that alert when the file is missing offline, and it still attaches the touch listener only when rideFileName is not null. onFileDownloaded still passes filePath + "" to the reader, and setUpScreen still passes rideFileName + "", so each reader gets the argument it gets now.

Some comments need updating. The class header should say what a downloaded track now does. The csvParser comment should say that each read replaces it. The speedo comment claiming the lean list can only come from a synchronous read becomes false and goes. The docs for onFileDownloaded and onAnalyseClick describe the new flow. The comment explaining which map the setting picks moves with the drawing code into its helper.

A test should pin down several things. An IoT ride with a missing CSV shows the largest lean value after the download completes. Tapping Analyse with no stored file opens the analysis screen after one tap once the file arrives. Two overlapping downloads leave one route on the map and open analysis once. A stored file still shows the lean value and opens analysis at once. A non-IoT tour shows no lean angle and keeps its altitude view hidden. Offline with no file still gives the connection alert and nothing else.

@@ -5,7 +5,9 @@
  * fragment draws the route through loadRouteMap, or the async map view is requested and onMapReady
  * draws polylines and markers. Rename and delete go through RestClient with request flags 10 and
  * 9, which onApiResponse uses to update or delete the local record before finishing. isNonIot
- * decides which of the two models is loaded and read everywhere.
+ * decides which of the two models is loaded and read everywhere. A track that arrives by download
+ * is drawn once, fills in the lean angle for IoT rides and, when Analyse started it, opens the
+ * analysis screen.
  */
 package com.fentalor.connect.bikedashboard.n112;
 
@@ -87,10 +89,26 @@
      */
     private boolean isRide, isNonIot;
     /**
-     * Static, so every instance shares it. setUpScreen replaces it, and the speedo, loadRouteMap,
-     * onMapReady and addWayPointMarkers read the lean list, locations and coordinates it parsed.
+     * Static, so every instance shares it. setUpScreen replaces it, parseRideTrack replaces it
+     * again with each filled parser, and the speedo, loadRouteMap, onMapReady and
+     * addWayPointMarkers read the lean list, locations and coordinates it parsed.
      */
     private static ParseCsvData csvParser;
+    /**
+     * Kept for IoT rides so the largest lean angle can be filled in once a downloaded track has
+     * been parsed. Stays null for non-IoT tours, which show no lean angle.
+     */
+    private N112SpeedoDataUIModel rideSpeedoDataUIModel;
+    /**
+     * Set on the UI thread once the route has been handed to a map, so a second parsed download
+     * does not draw the route again on top of the first.
+     */
+    private boolean isRouteDrawn = false;
+    /**
+     * Set when Analyse starts a download, so the analysis screen opens as soon as the file has
+     * been parsed instead of waiting for another tap.
+     */
+    private boolean openAnalysisAfterDownload = false;
     /**
      * Held from submission until a rename succeeds, then written to the database in onApiResponse
      * under flag 10.
@@ -165,47 +183,22 @@
         if (rideFileName != null) {
             // The file is looked up by ride file name. When it is missing and the device is
             // offline, only an alert is shown and no route is drawn.
-            if (!new File(FileStorageConstants.getFilepath(rideFileName + "")).exists()) {
+            if (!isRideTrackAvailable()) {
                 if (ConnectionUtils.isConnected(this)) {
-                    String fileName = rideFileName;
-                    if (!isNonIot) {
-                        // The download finishes in onFileDownloaded, which parses the file and
-                        // draws the map the same way as the branch below.
-                        new DownloadFileFromURL(N112RideDetailActivity.this,
-                                null, rideDataModel.getTravelStatsDownloadLink(),
-                                fileName, N112RideDetailActivity.this).execute();
-                    } else {
-                        new DownloadFileFromURL(N112RideDetailActivity.this,
-                                null, nonIotTourDataModel.getTravelStatsDownloadLink(),
-                                fileName, N112RideDetailActivity.this).execute();
-                    }
+                    // The download finishes in onFileDownloaded, which parses the file and
+                    // draws the map the same way as the branch below, then fills in the lean
+                    // angle.
+                    downloadRideTrack();
                 } else {
                     DialogUtils.showAlertDialog(this, getString(R.string.ttl_connection_not_available),
                             getString(R.string.msg_connection_not_available));
 
                 }
             } else {
-                // The IoT and non-IoT CSV layouts use separate readers, and either one fills the
-                // same csvParser.
-                if (!isNonIot) {
-                    csvParser.readCSVFile(rideFileName + "");
-                } else {
-                    csvParser.readCSVFileNonIot(rideFileName + "");
-                }
-                // Map work is posted to the UI thread, matching onFileDownloaded so both paths
-                // start drawing the same way.
-                N112RideDetailActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This setting picks the map. true uses the vector fragment via
-                        // loadRouteMap; false requests the async map, which calls onMapReady.
-                        if (AppSettings.isShowHereMap()) {
-                            N112RideDetailActivity.this.loadRouteMap();
-                        } else {
-                            binding.informationMapView.getMapAsync(N112RideDetailActivity.this);
-                        }
-                    }
-                });
+                // The stored file goes through the same parse and draw steps as a downloaded
+                // one.
+                parseRideTrack(rideFileName + "");
+                showRideTrack();
             }
             // The touch handler is attached only when a ride file name exists, so only then does
             // the map take gestures from the scroll view.
@@ -220,12 +213,10 @@
                 // The top speed string is parsed as a float, so a non-numeric value throws
                 // NumberFormatException here.
                 animateSpeedo(Float.parseFloat(n112SpeedoDataUIModel.getTopSpeed()));
-                // csvParser was created fresh above, so the lean list can only come from a CSV
-                // read synchronously in this method. The largest value is shown with a degree
-                // sign, e.g. lean values 12, 35, 20 show 35 formatted by Utils.df.
-                if (csvParser.getLeanIntegerList() != null) {
-                    n112SpeedoDataUIModel.setLeftTopSecondText(Utils.df.format(Collections.max(Arrays.asList(csvParser.getLeanIntegerList()))) + "°");
-                }
+                // Kept so that a track downloaded after this point can still fill in the lean
+                // angle. A stored track has already been parsed above and fills it in now.
+                rideSpeedoDataUIModel = n112SpeedoDataUIModel;
+                applyMaxLeanAngle();
 
                 binding.layoutSpeedo.rightTop.linearSpeedoData.setGravity(Gravity.END);
 
@@ -317,6 +308,95 @@
     }
 
     /**
+     * True when the ride's CSV is already stored on the device under its ride file name.
+     */
+    private boolean isRideTrackAvailable() {
+        return new File(FileStorageConstants.getFilepath(rideFileName + "")).exists();
+    }
+
+    /**
+     * Starts the CSV download for the model that isNonIot selects. The result arrives in
+     * onFileDownloaded.
+     */
+    private void downloadRideTrack() {
+        if (!isNonIot) {
+            new DownloadFileFromURL(N112RideDetailActivity.this,
+                    null, rideDataModel.getTravelStatsDownloadLink(),
+                    rideFileName, N112RideDetailActivity.this).execute();
+        } else {
+            new DownloadFileFromURL(N112RideDetailActivity.this,
+                    null, nonIotTourDataModel.getTravelStatsDownloadLink(),
+                    rideFileName, N112RideDetailActivity.this).execute();
+        }
+    }
+
+    /**
+     * The IoT and non-IoT CSV layouts use separate readers. Either one fills a fresh parser, which
+     * replaces csvParser only once it is filled, so a repeated read never adds to an earlier one.
+     */
+    private void parseRideTrack(String filePath) {
+        ParseCsvData parser = new ParseCsvData();
+        if (!isNonIot) {
+            parser.readCSVFile(filePath);
+        } else {
+            parser.readCSVFileNonIot(filePath);
+        }
+        csvParser = parser;
+    }
+
+    /**
+     * Map work is posted to the UI thread whatever thread calls this. Only the first call draws,
+     * so a second download of the same file does not add a second route. Nothing is drawn once
+     * the activity is finishing.
+     */
+    private void showRideTrack() {
+        N112RideDetailActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isRouteDrawn || isFinishing()) {
+                    return;
+                }
+                isRouteDrawn = true;
+                // This setting picks the map. true uses the vector fragment via
+                // loadRouteMap; false requests the async map, which calls onMapReady.
+                if (AppSettings.isShowHereMap()) {
+                    N112RideDetailActivity.this.loadRouteMap();
+                } else {
+                    binding.informationMapView.getMapAsync(N112RideDetailActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * For IoT rides, shows the largest lean value with a degree sign, e.g. lean values 12, 35, 20
+     * show 35 formatted by Utils.df. Returns whether the speedo model was changed, which is never
+     * the case for non-IoT tours or before a track has been parsed.
+     */
+    private boolean applyMaxLeanAngle() {
+        if (rideSpeedoDataUIModel == null || csvParser.getLeanIntegerList() == null) {
+            return false;
+        }
+        rideSpeedoDataUIModel.setLeftTopSecondText(Utils.df.format(Collections.max(Arrays.asList(csvParser.getLeanIntegerList()))) + "°");
+        return true;
+    }
+
+    /**
+     * Opens the analysis screen with the ride file name, ride id and the ride type of the loaded
+     * model.
+     */
+    private void openRideAnalysis() {
+        Intent intent = new Intent(this, N112LastRideAnalyseActivity.class);
+        intent.putExtra(getString(R.string.intent_fileId), rideFileName);
+        intent.putExtra(getString(R.string.intent_rideId), rideId);
+        if (!isNonIot)
+            intent.putExtra(getString(R.string.pref_tour_type), rideDataModel.isRideType());
+        else
+            intent.putExtra(getString(R.string.pref_tour_type), nonIotTourDataModel.isRideType());
+        Utils.startActivity(this, intent);
+    }
+
+    /**
      * The arc animates to the given value over 3 seconds. An overshoot tension of 0.5 makes it
      * pass slightly beyond the target before settling.
      */
@@ -407,22 +487,25 @@
 
     /**
      * Called when a download finishes. It parses the downloaded path with the reader for the
-     * current mode, then posts map drawing to the UI thread whatever thread calls it.
+     * current mode, then on the UI thread draws the route if it is not drawn yet, fills in the
+     * lean angle for IoT rides and opens the analysis screen if Analyse asked for it.
      */
     @Override
     public void onFileDownloaded(Object o, String filePath) {
-        if (!isNonIot) {
-            csvParser.readCSVFile(filePath + "");
-        } else {
-            csvParser.readCSVFileNonIot(filePath + "");
-        }
+        parseRideTrack(filePath + "");
+        showRideTrack();
         N112RideDetailActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (AppSettings.isShowHereMap()) {
-                    N112RideDetailActivity.this.loadRouteMap();
-                } else {
-                    binding.informationMapView.getMapAsync(N112RideDetailActivity.this);
+                // The model is set again so the binding shows the new lean text.
+                if (applyMaxLeanAngle()) {
+                    binding.setApacheSpeedoDataUIModel(rideSpeedoDataUIModel);
+                }
+                if (openAnalysisAfterDownload && !isFinishing()) {
+                    openAnalysisAfterDownload = false;
+                    if (isRideTrackAvailable()) {
+                        openRideAnalysis();
+                    }
                 }
             }
         });
@@ -657,30 +740,16 @@
     }
 
     /**
-     * Opens analysis only when the CSV exists locally. Otherwise, when online, the download only
-     * parses and redraws the map through onFileDownloaded, and a later tap finds the file and
-     * opens the analysis screen.
+     * Opens analysis at once when the CSV exists locally. Otherwise, when online, it remembers
+     * the request and downloads the file, and onFileDownloaded opens the analysis screen once the
+     * file has been parsed. A failed download leaves nothing pending beyond the next tap.
      */
     public void onAnalyseClick(View v) {
-        if (new File(FileStorageConstants.getFilepath(rideFileName + "")).exists()) {
-            Intent intent = new Intent(this, N112LastRideAnalyseActivity.class);
-            intent.putExtra(getString(R.string.intent_fileId), rideFileName);
-            intent.putExtra(getString(R.string.intent_rideId), rideId);
-            if (!isNonIot)
-                intent.putExtra(getString(R.string.pref_tour_type), rideDataModel.isRideType());
-            else
-                intent.putExtra(getString(R.string.pref_tour_type), nonIotTourDataModel.isRideType());
-            Utils.startActivity(this, intent);
+        if (isRideTrackAvailable()) {
+            openRideAnalysis();
         } else if (ConnectionUtils.isConnected(this)) {
-            if (!isNonIot) {
-                new DownloadFileFromURL(N112RideDetailActivity.this,
-                        null, rideDataModel.getTravelStatsDownloadLink(),
-                        rideFileName, N112RideDetailActivity.this).execute();
-            } else {
-                new DownloadFileFromURL(N112RideDetailActivity.this,
-                        null, nonIotTourDataModel.getTravelStatsDownloadLink(),
-                        rideFileName, N112RideDetailActivity.this).execute();
-            }
+            openAnalysisAfterDownload = true;
+            downloadRideTrack();
         } else {
             DialogUtils.showAlertDialog(N112RideDetailActivity.this, getString(R.string.ttl_connection_not_available), getString(R.string.msg_connection_not_available));
         }
